The workout summary tests spell out the same dialog handling over and over. Each time they click a view, take the latest dialog Robolectric has seen, cast it by hand and press its OK button. Saving is also written out as a click on the save button followed by an idle in every test.

The tests should read as steps on the screen, such as "open this dialog", "confirm it" and "save", rather than as repeated Robolectric plumbing. Every test must keep the same clicks, idles and checks. The rule that a click must open exactly one dialog should be stated once, where it actually applies.

Three low-level patterns recur in this test class. The first is opening a dialog: a view is found on the screen, `performClick()` is called on it, and `ShadowDialog.getLatestDialog()` is taken as the dialog that click produced. This happens inside `edit`, for the feelings list, for the discard button `btForkast`, and for the activity type, duration and date pickers in the manual-entry test.

The second pattern is confirming a dialog with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It happens in `edit`, after the discard prompt, for the duration `TimePicker` dialog and for the `DatePickerDialog`. The third is saving: `findViewById(R.id.btLagre).performClick()` followed by `idle()`, written out once in each of the three tests.

The cost is partly length. The bigger cost is that the assumption behind the dialog lookup is stated only inside `edit`: the comment there says the click must open exactly one dialog, because the latest dialog is taken as that field's dialog. The other five places rely on exactly the same assumption without saying so. The casts are also scattered. Some places cast `getLatestDialog()` to `AlertDialog`, one to `DatePickerDialog`, and the feelings lookup does not cast at all because it only needs `findViewById`.

I want one helper that clicks a view and returns the dialog it opened. That is where the comment about "exactly one dialog" belongs. It needs to serve three callers: one wants an `AlertDialog`, one a `DatePickerDialog`, and the feelings lookup is happy with a plain `Dialog`. I make it generic, `<T extends Dialog> T open(Activity, int)`, with an unchecked cast of `getLatestDialog()` to `T`.

The alternative is to return `AlertDialog` and cast at the date call. That would force a cast onto the feelings dialog, and I don't know that it is an `AlertDialog`; it is probably a custom `Dialog` holding the `ListView`. A wrong cast there would turn a passing test into a `ClassCastException`. With the generic version, the feelings call uses the result directly as a receiver, so `T` falls back to its bound `Dialog`. That is exactly what the current code effectively does.

To keep type inference simple and independent of the compiler level, I assign the result to a typed local wherever a specific subtype is needed. Examples are `AlertDialog dialog = open(screen, icon)` and `DatePickerDialog date = open(screen, R.id.ivSummaryDate)`. I avoid nesting `open` inside another call's argument. That is why the discard prompt becomes a local `discard` that is then confirmed, and the activity type list becomes a local `types` handed to `shadowOf`.

The confirm helper takes an `AlertDialog` and presses its positive button. `DatePickerDialog` is an `AlertDialog`, so the date picker goes through it too. Deliberately, the helper does not idle. Today `edit`, the discard prompt and the date picker idle after OK, but the duration dialog does not: the next step is another `edit`, and that idles on its own. Folding an idle into the helper would add one where there was none and could change timing in the manual-entry test. So each caller keeps its own `idle()` exactly where it stands now.

The save helper is different. All three saves are immediately followed by `idle()`, so clicking `btLagre` and idling can go together without changing anything. I keep `openNext()` and the share-screen checks out of it. In the first two tests the stored workout is fetched and checked before `openNext()` is called, while the third test calls `openNext()` right after saving. Pulling the share check into the helper would reorder the first two tests.

Walking one example through shows the behaviour is unchanged. For `edit(screen, R.id.ivSummaryCalories, R.id.etFormCalories, "321")` the current code clicks the calories icon, takes the latest dialog as an `AlertDialog`, sets "321" in the field, presses OK and idles. The new code calls `open`, which clicks the same icon and returns the same latest dialog, then sets "321", calls `confirm`, which presses the same positive button, and idles. The screen still shows "321 kcal", and the later `getKiloCalories()` check still expects 321.

A second example is the date picker. Today the test clicks `ivSummaryDate`, casts the latest dialog to `DatePickerDialog`, calls `updateDate` with the current year, the current month and 4, presses OK and idles. After the change, `open` yields the `DatePickerDialog` through the typed local, `updateDate` is called with the same values, `confirm` presses OK and `idle()` follows. The "04-MM-yyyy" text check and the stored-date comparison see the same state.

The comment inside `edit` about exactly one dialog moves into the doc comment of `open`, since it now describes that helper. The comment about idling after OK stays in `edit`, because the idle stays there. One new import, `android.app.Dialog`, is needed for the helper's bound. All other imports remain used: `AlertDialog`, `DatePickerDialog` and `DialogInterface` are still referenced, the latter inside `confirm`. `ShadowDialog` is referenced inside `open`.

No check is loosened or removed. Every `assertTrue`, `assertEquals` and the `fail` on the deleted workout stay exactly as they are, with the same expected values. The tests continue to pin down the calories, pulse text, feeling, comment, activity type, 3900-second duration, 12.5 km distance and stored date. What the refactor pins down in addition is the convention itself: any future dialog interaction goes through `open` and `confirm`, so the one-dialog-per-click rule and the OK button handling cannot drift between call sites.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,14 +59,32 @@
         return Robolectric.buildActivity(WorkoutSummaryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a view on the screen and returns the dialog the click opened. The click must open
+     * exactly one dialog, since the latest dialog Robolectric has seen is taken as that dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Dialog> T open(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a dialog's OK button; callers idle afterwards where the next step needs it. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the save button and idles, so the save is done before the test goes on. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.btLagre).performClick();
+        idle();
+    }
+
     /** Opens a field's dialog, types into it and presses OK. */
     private static void edit(Activity screen, int icon, int field, String value) {
-        // The click must open exactly one dialog, since the latest dialog Robolectric has seen is
-        // taken as that field's dialog.
-        screen.findViewById(icon).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(screen, icon);
         ((EditText) dialog.findViewById(field)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // Idling after OK lets the screen apply the value before the next step reads it.
         idle();
     }
@@ -106,14 +125,12 @@
         // The route screen opened mid-edit already sees the edited calories, before anything is
         // saved.
         assertTrue(texts(openNext()).contains("321 kcal")); // the route shows the workout's calories and keeps them
-        screen.findViewById(R.id.ivSummaryFeelingArrow).performClick();
-        ListView feelings = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvVelgActivitet);
+        ListView feelings = (ListView) open(screen, R.id.ivSummaryFeelingArrow).findViewById(R.id.lvVelgActivitet);
         // Position 1 in the feelings list is stored as feeling 2, as checked after the save.
         feelings.performItemClick(null, 1, 1);
         ((EditText) screen.findViewById(R.id.etSummaryComment)).setText("Windy");
         describe(screen);
-        screen.findViewById(R.id.btLagre).performClick();
-        idle();
+        save(screen);
 
         Workout saved = WorkoutManager.getCurrentWorkout();
         // After the save the current workout carries a positive server id, used to fetch the
@@ -136,8 +153,8 @@
         assertEquals(R.drawable.feel1, shadowOf(feeling.getDrawable()).getCreatedFromResId());
         // btForkast first asks for confirmation; only after OK is the workout deleted and the
         // screen finished.
-        again.findViewById(R.id.btForkast).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog discard = open(again, R.id.btForkast);
+        confirm(discard);
         idle();
         assertTrue(again.isFinishing());
         // A fetch of the deleted id must throw ServerException; a normal return fails the test.
@@ -166,8 +183,7 @@
         assertTrue(texts(openNext()).contains("321 kcal"));
         // Saving after that load still stores the calories typed before it, so the load does not
         // overwrite the edit.
-        screen.findViewById(R.id.btLagre).performClick();
-        idle();
+        save(screen);
         assertEquals(321, ApiQuery.Workout.getWorkout(id).getKiloCalories());
         assertTrue(openNext() instanceof ShareWorkoutActivity);
 
@@ -205,30 +221,27 @@
         // The manual entry screen shows the chosen day in day-month-year form.
         assertTrue(describe(screen).contains(new SimpleDateFormat("03-MM-yyyy").format(day.getTime())));
 
-        screen.findViewById(R.id.tvActivityType).performClick();
+        AlertDialog types = open(screen, R.id.tvActivityType);
         // Item 2 of the activity type list is Sykling, as the checks below confirm.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        screen.findViewById(R.id.ivSummaryDuration).performClick();
-        AlertDialog duration = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(types).clickOnItem(2);
+        AlertDialog duration = open(screen, R.id.ivSummaryDuration);
         TimePicker picker = (TimePicker) duration.findViewById(R.id.tpDuration);
         // 1 h 5 min is stored as 3600 + 5 × 60 = 3900 seconds.
         picker.setCurrentHour(1);
         picker.setCurrentMinute(5);
-        duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(duration);
         // An empty distance is taken as zero and shown as 0.00 km; the next edit sets 12.5.
         edit(screen, R.id.ivSummaryDistance, R.id.etFormDistance, "");
         assertTrue(texts(screen).contains("0.00 km"));
         edit(screen, R.id.ivSummaryDistance, R.id.etFormDistance, "12.5");
-        screen.findViewById(R.id.ivSummaryDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = open(screen, R.id.ivSummaryDate);
         // Moves the date to the 4th of the same month; DatePickerDialog months are zero-based like
         // Calendar's.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 4);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(date);
         idle();
         assertTrue(texts(screen).containsAll(Arrays.asList("Sykling", new SimpleDateFormat("04-MM-yyyy").format(day.getTime()), "01:05:00", "12.50 km")));
-        screen.findViewById(R.id.btLagre).performClick();
-        idle();
+        save(screen);
 
         assertTrue(openNext() instanceof ShareWorkoutActivity);
         Workout stored = ApiQuery.Workout.getWorkout(WorkoutManager.getCurrentWorkout().getId());
